Most provider fields and parameters in the place-order view model factory carry names that describe something else: the FlagStore provider is called `repository`, the NetworkStateReceiver one `schedulers`, the AppsFlyerTracker one `orderRepository`, the NewOrderAnalytics one `orderData`, and so on. The class even needs a comment to explain which name holds which type. Reading the injection sequence means translating every name back to its type, which makes wrong wiring easy to miss in review.

Each provider should be named after what it supplies or where it is injected. Nothing else may change: the public signatures, the order of provider calls and the resulting view model stay as they are.

The factory keeps fifteen `Provider` fields and repeats the same fifteen-parameter list in the constructor, in `create` and in `newInstance`. `createOrderFragment` passes all the fields on to `newInstance`. That method builds a `PlaceOrderViewModel` and feeds one value from each provider through `StateInjector`, `SessionInjector` or `OrderFragmentInjector`. The logic is straightforward. The names are the trouble.

Nine of the fifteen names match neither the type they carry nor the setter that receives the value. `repository` holds a `Provider<FlagStore>` and ends in `setFlagStore`. `schedulers` holds a `Provider<NetworkStateReceiver>` and ends in `setNetworkHelper`. `accountRepository` holds a `MaintenanceController`, and `orderRepository` holds an `AppsFlyerTracker`. `orderSourceRepo`, `tradeRepository`, `pricingRepository` and `orderDataSource` hold `TeamTradingSteps`, `SharesFlowFactory`, `WalletLiveData` and `ConfigLiveObjects`. `orderData` holds `NewOrderAnalytics`.

The Javadoc on the fields admits that providers are "identified by its type rather than its name". It then spells out three of the mappings by hand. A comment in `newInstance` does the same for `orderData`. When a class needs that much explanation for its own field names, the names are the thing to fix.

The other six names follow a consistent rule: they echo the setter that receives the value. `apiClient` goes to `setApiClient`, `marketRepository` to `setMarketRepository`, `userProfile` to `setUserProfile`, `orderAction` to `setOrderAction`, `title` to `setTitle`, and `disposables` to `setDisposables`. A reader can check those against the injector call at a glance, so I leave them alone. `title` already has its own Javadoc saying the value ends up as `teamId`, and that stays accurate.

For the nine misleading names I use the supplied type in lower camel case: `flagStore`, `networkStateReceiver`, `maintenanceController`, `appsFlyerTracker`, `teamTradingSteps`, `sharesFlowFactory`, `walletLiveData`, `configLiveObjects` and `newOrderAnalytics`. I considered naming them after their setters instead, but that fails for several. `setEventBus` receives a `MaintenanceController` and `setPreferences` receives an `AppsFlyerTracker`, so setter-based names would mislead in a new way. Type-based names are the only ones that are true at both ends. I also drop any `Provider` suffix, because none of the existing fields use one.

The rename has to reach every place a name occurs, or the file ends up half-translated. That covers the field declarations and their Javadoc, the constructor's parameters and assignments, and the argument list in `createOrderFragment`. It also covers the parameters and forwarding call in `create`, the parameters of `newInstance`, and all three groups of `.get()` calls in its body. The comment about `orderData` becoming the `placeOrderTrackerInterceptor` field must now name `newOrderAnalytics`, or it would point at a parameter that no longer exists.

The field Javadoc gets rewritten rather than deleted. It now states the rule the names follow: named after the value supplied, or after the `OrderFragmentInjector` setter where the type alone says little. That is true of every field once the rename is done.

I also considered a larger change: moving the injection body from the static `newInstance` into `createOrderFragment`, and having `newInstance` delegate through `create`. That would only relocate the same fifteen statements. It would also change which code actually runs when someone calls `newInstance` directly, and it does nothing about the names. The real friction is the naming, so I keep the structure exactly as it is.

Compatibility is the main constraint. Java parameter names are not part of any call site: the constructor, `create` and `newInstance` are all called positionally. The parameter types and their order stay fixed, so every existing call compiles unchanged and binds the same provider to the same slot. That includes the way `ApplicationComponentImpl` builds and holds its `orderFragmentFactory`. The fields are private, so no other class can refer to them by name. Nothing reflective should depend on private field names in a Dagger factory, though that is an inference rather than something I can confirm from this class.

Behaviour must be identical, and the lines themselves show it. Every setter call stays on the same injector and the same setter name. Each call still reads from the provider in the same position, so the fifteen `get()` calls happen in the same order as before. If a provider throws partway through, exactly the same earlier providers have already been called. The view model is still built with its no-argument constructor before any `get()`.

Take a concrete wiring where the `Provider<String>` in position fourteen returns "team-7", and the `Provider<MaintenanceController>` in position four returns some controller `m`. Today, `createOrderFragment` passes `title` and `accountRepository` into `newInstance`. Then `setTitle(vm, "team-7")` and `setEventBus(vm, m)` run. After the rename, the same positions arrive as `title` and `maintenanceController`, and the same two calls run with "team-7" and `m`. The resulting view model is field-for-field the same. The only visible difference is that the `setEventBus` line now plainly shows a maintenance controller being passed.

A second example shows why the old names are risky. Say someone later adds a genuine order repository dependency. Under today's names, a line like `setSomething(vm, orderRepository.get())` would read as correct even though it passes an `AppsFlyerTracker`. It would only fail at compile time, and only if the setter's parameter type differs. After the rename, the same mistake reads as `appsFlyerTracker.get()` and is obvious in review.

One detail to watch is line length in the long signatures. Some new names are longer than the old ones, so I split a few parameter pairs onto separate lines. I keep the continuation indentation aligned under the opening parenthesis, as the file already does, and keep formatting otherwise untouched.

A test that pins this down needs no knowledge of names. It should build the factory through `create` with fifteen stub providers, each returning a distinct marker value. It should then check that `get()` returns a view model where each injector-set field holds the marker from the matching position, for example the `teamId` field holding the string from position fourteen. It should also record the order in which the stubs are called. That test passes before and after the rename, which is exactly the guarantee this refactor has to keep.

@@ -32,58 +32,60 @@
 
 public final class OrderFragmentFactory implements Factory<PlaceOrderViewModel> {
     /**
-     * Each provider is identified by its type rather than its name. repository supplies the
-     * FlagStore, accountRepository supplies the MaintenanceController and orderRepository supplies
-     * the AppsFlyerTracker.
+     * Each provider is named after the value it supplies, or after the OrderFragmentInjector
+     * setter that receives it where the type alone says little.
      */
-    private final Provider<FlagStore> repository;
-    private final Provider<NetworkStateReceiver> schedulers;
+    private final Provider<FlagStore> flagStore;
+    private final Provider<NetworkStateReceiver> networkStateReceiver;
     private final Provider<CompositeDisposable> disposables;
-    private final Provider<MaintenanceController> accountRepository;
-    private final Provider<AppsFlyerTracker> orderRepository;
+    private final Provider<MaintenanceController> maintenanceController;
+    private final Provider<AppsFlyerTracker> appsFlyerTracker;
     private final Provider<UserApiService> apiClient;
     private final Provider<UserStorage> marketRepository;
     private final Provider<TeamStorage> userProfile;
-    private final Provider<TeamTradingSteps> orderSourceRepo;
-    private final Provider<SharesFlowFactory> tradeRepository;
-    private final Provider<WalletLiveData> pricingRepository;
-    private final Provider<ConfigLiveObjects> orderDataSource;
+    private final Provider<TeamTradingSteps> teamTradingSteps;
+    private final Provider<SharesFlowFactory> sharesFlowFactory;
+    private final Provider<WalletLiveData> walletLiveData;
+    private final Provider<ConfigLiveObjects> configLiveObjects;
     private final Provider<Order.Action> orderAction;
     /**
      * title supplies the String that newInstance stores as the view model's teamId.
      */
     private final Provider<String> title;
-    private final Provider<NewOrderAnalytics> orderData;
+    private final Provider<NewOrderAnalytics> newOrderAnalytics;
 
     /**
      * All fifteen provider types differ, so putting two arguments in the wrong position is a
      * compile error rather than a silent mix-up. The constructor only stores the providers and
      * calls none of them.
      */
-    public OrderFragmentFactory(Provider<FlagStore> repository, Provider<NetworkStateReceiver> schedulers,
+    public OrderFragmentFactory(Provider<FlagStore> flagStore,
+                                Provider<NetworkStateReceiver> networkStateReceiver,
                                 Provider<CompositeDisposable> disposables,
-                                Provider<MaintenanceController> accountRepository,
-                                Provider<AppsFlyerTracker> orderRepository, Provider<UserApiService> apiClient,
+                                Provider<MaintenanceController> maintenanceController,
+                                Provider<AppsFlyerTracker> appsFlyerTracker, Provider<UserApiService> apiClient,
                                 Provider<UserStorage> marketRepository, Provider<TeamStorage> userProfile,
-                                Provider<TeamTradingSteps> orderSourceRepo, Provider<SharesFlowFactory> tradeRepository,
-                                Provider<WalletLiveData> pricingRepository, Provider<ConfigLiveObjects> orderDataSource,
+                                Provider<TeamTradingSteps> teamTradingSteps,
+                                Provider<SharesFlowFactory> sharesFlowFactory,
+                                Provider<WalletLiveData> walletLiveData,
+                                Provider<ConfigLiveObjects> configLiveObjects,
                                 Provider<Order.Action> orderAction, Provider<String> title,
-                                Provider<NewOrderAnalytics> orderData) {
-        this.repository = repository;
-        this.schedulers = schedulers;
+                                Provider<NewOrderAnalytics> newOrderAnalytics) {
+        this.flagStore = flagStore;
+        this.networkStateReceiver = networkStateReceiver;
         this.disposables = disposables;
-        this.accountRepository = accountRepository;
-        this.orderRepository = orderRepository;
+        this.maintenanceController = maintenanceController;
+        this.appsFlyerTracker = appsFlyerTracker;
         this.apiClient = apiClient;
         this.marketRepository = marketRepository;
         this.userProfile = userProfile;
-        this.orderSourceRepo = orderSourceRepo;
-        this.tradeRepository = tradeRepository;
-        this.pricingRepository = pricingRepository;
-        this.orderDataSource = orderDataSource;
+        this.teamTradingSteps = teamTradingSteps;
+        this.sharesFlowFactory = sharesFlowFactory;
+        this.walletLiveData = walletLiveData;
+        this.configLiveObjects = configLiveObjects;
         this.orderAction = orderAction;
         this.title = title;
-        this.orderData = orderData;
+        this.newOrderAnalytics = newOrderAnalytics;
     }
 
     @Override
@@ -94,76 +96,79 @@
     }
 
     public PlaceOrderViewModel createOrderFragment() {
-        return newInstance(repository, schedulers, disposables, accountRepository, orderRepository,
-                apiClient, marketRepository, userProfile, orderSourceRepo, tradeRepository,
-                pricingRepository, orderDataSource, orderAction, title, orderData);
+        return newInstance(flagStore, networkStateReceiver, disposables, maintenanceController,
+                appsFlyerTracker, apiClient, marketRepository, userProfile, teamTradingSteps,
+                sharesFlowFactory, walletLiveData, configLiveObjects, orderAction, title,
+                newOrderAnalytics);
     }
 
     /**
      * Returns a factory over the same providers, equivalent to calling the constructor directly.
      */
-    public static OrderFragmentFactory create(Provider<FlagStore> repository, Provider<NetworkStateReceiver> schedulers,
+    public static OrderFragmentFactory create(Provider<FlagStore> flagStore,
+                                              Provider<NetworkStateReceiver> networkStateReceiver,
                                               Provider<CompositeDisposable> disposables,
-                                              Provider<MaintenanceController> accountRepository,
-                                              Provider<AppsFlyerTracker> orderRepository,
+                                              Provider<MaintenanceController> maintenanceController,
+                                              Provider<AppsFlyerTracker> appsFlyerTracker,
                                               Provider<UserApiService> apiClient,
                                               Provider<UserStorage> marketRepository,
                                               Provider<TeamStorage> userProfile,
-                                              Provider<TeamTradingSteps> orderSourceRepo,
-                                              Provider<SharesFlowFactory> tradeRepository,
-                                              Provider<WalletLiveData> pricingRepository,
-                                              Provider<ConfigLiveObjects> orderDataSource,
+                                              Provider<TeamTradingSteps> teamTradingSteps,
+                                              Provider<SharesFlowFactory> sharesFlowFactory,
+                                              Provider<WalletLiveData> walletLiveData,
+                                              Provider<ConfigLiveObjects> configLiveObjects,
                                               Provider<Order.Action> orderAction, Provider<String> title,
-                                              Provider<NewOrderAnalytics> orderData) {
-        return new OrderFragmentFactory(repository, schedulers, disposables, accountRepository,
-                orderRepository, apiClient, marketRepository, userProfile, orderSourceRepo,
-                tradeRepository, pricingRepository, orderDataSource, orderAction, title, orderData);
+                                              Provider<NewOrderAnalytics> newOrderAnalytics) {
+        return new OrderFragmentFactory(flagStore, networkStateReceiver, disposables, maintenanceController,
+                appsFlyerTracker, apiClient, marketRepository, userProfile, teamTradingSteps,
+                sharesFlowFactory, walletLiveData, configLiveObjects, orderAction, title, newOrderAnalytics);
     }
 
     /**
      * Provider calls happen in the order of the statements below. If one throws, the earlier
      * providers have already been called and no view model is returned.
      */
-    public static PlaceOrderViewModel newInstance(Provider<FlagStore> repository, Provider<NetworkStateReceiver> schedulers,
+    public static PlaceOrderViewModel newInstance(Provider<FlagStore> flagStore,
+                                                  Provider<NetworkStateReceiver> networkStateReceiver,
                                                   Provider<CompositeDisposable> disposables,
-                                                  Provider<MaintenanceController> accountRepository,
-                                                  Provider<AppsFlyerTracker> orderRepository,
+                                                  Provider<MaintenanceController> maintenanceController,
+                                                  Provider<AppsFlyerTracker> appsFlyerTracker,
                                                   Provider<UserApiService> apiClient,
                                                   Provider<UserStorage> marketRepository,
                                                   Provider<TeamStorage> userProfile,
-                                                  Provider<TeamTradingSteps> orderSourceRepo,
-                                                  Provider<SharesFlowFactory> tradeRepository,
-                                                  Provider<WalletLiveData> pricingRepository,
-                                                  Provider<ConfigLiveObjects> orderDataSource,
+                                                  Provider<TeamTradingSteps> teamTradingSteps,
+                                                  Provider<SharesFlowFactory> sharesFlowFactory,
+                                                  Provider<WalletLiveData> walletLiveData,
+                                                  Provider<ConfigLiveObjects> configLiveObjects,
                                                   Provider<Order.Action> orderAction, Provider<String> title,
-                                                  Provider<NewOrderAnalytics> orderData) {
+                                                  Provider<NewOrderAnalytics> newOrderAnalytics) {
         // The view model is built before any dependency is fetched, so its constructor runs
         // without the injected values. They are only in place once newInstance returns.
         PlaceOrderViewModel placeOrderViewModel = new PlaceOrderViewModel();
         // The FlagStore and the NetworkStateReceiver go through StateInjector, the same calls
         // StockFragmentFactory makes for MatchStockRepository.
-        StateInjector.setFlagStore(placeOrderViewModel, repository.get());
-        StateInjector.setNetworkHelper(placeOrderViewModel, schedulers.get());
+        StateInjector.setFlagStore(placeOrderViewModel, flagStore.get());
+        StateInjector.setNetworkHelper(placeOrderViewModel, networkStateReceiver.get());
         // SessionInjector receives the CompositeDisposable first. It then receives the
         // MaintenanceController through setEventBus and the AppsFlyerTracker through
         // setPreferences, so the setter names differ from the types passed.
         SessionInjector.setDisposables(placeOrderViewModel, disposables.get());
-        SessionInjector.setEventBus(placeOrderViewModel, accountRepository.get());
-        SessionInjector.setPreferences(placeOrderViewModel, orderRepository.get());
+        SessionInjector.setEventBus(placeOrderViewModel, maintenanceController.get());
+        SessionInjector.setPreferences(placeOrderViewModel, appsFlyerTracker.get());
         // The remaining ten values are written by OrderFragmentInjector straight into fields of
         // the view model.
         OrderFragmentInjector.setApiClient(placeOrderViewModel, apiClient.get());
         OrderFragmentInjector.setMarketRepository(placeOrderViewModel, marketRepository.get());
         OrderFragmentInjector.setUserProfile(placeOrderViewModel, userProfile.get());
-        OrderFragmentInjector.setTeamsSharesFlow(placeOrderViewModel, orderSourceRepo.get());
-        OrderFragmentInjector.setUserSharesFlow(placeOrderViewModel, tradeRepository.get());
-        OrderFragmentInjector.setUserWalletFlow(placeOrderViewModel, pricingRepository.get());
-        OrderFragmentInjector.setConfigFlow(placeOrderViewModel, orderDataSource.get());
+        OrderFragmentInjector.setTeamsSharesFlow(placeOrderViewModel, teamTradingSteps.get());
+        OrderFragmentInjector.setUserSharesFlow(placeOrderViewModel, sharesFlowFactory.get());
+        OrderFragmentInjector.setUserWalletFlow(placeOrderViewModel, walletLiveData.get());
+        OrderFragmentInjector.setConfigFlow(placeOrderViewModel, configLiveObjects.get());
         OrderFragmentInjector.setOrderAction(placeOrderViewModel, orderAction.get());
         // setTitle stores the String from the title provider in the teamId field.
         OrderFragmentInjector.setTitle(placeOrderViewModel, title.get());
-        // The NewOrderAnalytics from orderData becomes the placeOrderTrackerInterceptor field.
-        OrderFragmentInjector.setPlaceOrderTrackerInterceptor(placeOrderViewModel, orderData.get());
+        // The NewOrderAnalytics from newOrderAnalytics becomes the placeOrderTrackerInterceptor field.
+        OrderFragmentInjector.setPlaceOrderTrackerInterceptor(placeOrderViewModel, newOrderAnalytics.get());
         return placeOrderViewModel;
     }
 }
